The kick dialog gives the operator no sign of whether a reason will be accepted. The OK button always looks active, yet pressing it with an empty field does nothing and the dialog stays open. A reason made only of spaces is sent as is, and typed padding such as " spam " goes out untouched. The dialog should make OK unusable until a real reason is present, and update that as the operator types. It should send the reason without surrounding whitespace, never send a blank one, and start with the cursor after the prefilled text.

Today the OK listener reads editReason, compares the raw string with "" and, only if it differs, calls sendOPKick with userId and a second fresh read of the text, then dismisses. The comment above that check openly admits the gap: a reason of only spaces is not empty and is sent. The other path, an empty field, silently does nothing, while the button keeps looking clickable. So the operator gets no feedback in one case and sends a meaningless reason in the other.

The cause is that validation happens only at click time and uses exact emptiness instead of "has any real content". Nothing watches the field while it is edited, so the button state can never reflect it. The fix is to move the rule into one place, apply it live, and use the same rule when submitting.

I want a single helper that returns the reason the way it will be sent: the text from editReason with trim() applied. Both the live check and the submit path go through it, so what enables the button and what goes over the wire cannot drift apart. Trimming at send time also cleans up stray leading or trailing spaces, which a kick message has no use for. Inner spaces stay, so "no spam please" is sent unchanged.

For the live part I attach a TextWatcher to editReason and, in afterTextChanged, recompute whether OK is enabled with TextUtils.isEmpty on the trimmed reason. To make that work, btnOK has to become a field instead of a local in initDialog. I also install the watcher after btnOK is assigned, and call the update once at the end of initDialog, so the button already has a correct state before any text is set and the watcher can never run against an unassigned button. The other option, keeping the click-time check and popping up an error, would still leave the button looking active, and the dialog has no string resource for such a message. The disabled button is the plainer signal.

The OK listener itself shrinks to calling a submit method. Submit reads the trimmed reason once, returns without doing anything if it is empty, and otherwise sends that same trimmed string and dismisses. The empty check stays even though the button is disabled for blank input. A disabled button should not deliver clicks, but keeping the guard costs nothing and makes "never send blank" hold by construction. It also removes the double read of getText in the current call.

The factory order matters here, and it already fits. newInstance runs initDialog before setText(reason), so the watcher is in place when the prefilled reason arrives and the button picks up the right state from it. After setText I move the cursor to the end with setSelection on the current text length. Today the cursor sits at the start of "GoodBye.", which is awkward if the operator wants to append to it. If a caller ever passes null, setText shows an empty field, the length is 0, setSelection(0) is valid, and the button ends up disabled, which is the sensible result.

Take the prefilled reason the existing caller passes, "GoodBye.". Under the present lines, pressing OK sends "GoodBye." for the given user's id and closes the dialog. Under the new lines the button is enabled from the start, the cursor is after the period, and pressing OK sends exactly "GoodBye.", so nothing changes for that caller. Now suppose the operator clears the field and types three spaces. At present, pressing OK sends "   " and closes the dialog. With the change the trimmed reason is empty, the button stays disabled as the spaces are typed, and nothing is sent. Typing " spam " gives " spam " on the wire today and "spam" afterwards.

The one change a caller or the server side would notice is that surrounding whitespace no longer reaches sendOPKick, and whitespace-only reasons are never sent. The parameter types and the call itself stay the same, and the operator manager still receives a plain String. newInstance, show and dismiss keep their signatures, so the existing call that chains newInstance(activity, user, "GoodBye.").show() compiles and behaves as before. The Cancel button and the cancel-on-touch-outside setting are untouched.

Comments need updating. The header says pressing OK with a non-empty reason sends the kick. That is now stated too loosely: OK stays disabled until the reason has non-whitespace content, and the reason is sent trimmed. The inline comment about spaces being sent is removed together with the old click code, since it would now be false. New imports are needed for Editable, TextWatcher and TextUtils, all from android.text, which sits alongside the platform classes already imported.

A test, most practically an instrumentation or Robolectric one, should pin down several things. Building the dialog with "GoodBye." leaves OK enabled and puts the selection at index 8. Setting the field to "" or to "   " disables OK, and typing a letter enables it again. Clicking OK with "  spam  " hands "spam" to the operator manager for the kicked user's id and dismisses the dialog. It should also check that a blank reason never reaches sendOPKick, even if submit is forced through.

I leave the layout and resources alone. The EditText and both buttons are still found by their existing ids, and the window sizing, gravity and animation in initDialog stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for kicking a user with a typed reason, created only through newInstance. That
  * factory stores the activity, builds the views and fills in the target user's id and a starting
- * reason. Pressing OK with a non-empty reason sends the kick through the operator manager and
- * closes the dialog. Cancel, or a touch outside, just closes it.
+ * reason. OK stays disabled while the reason is empty or only whitespace, and is re-checked as the
+ * reason is typed. Pressing it sends the reason, trimmed of surrounding whitespace, through the
+ * operator manager and closes the dialog. Cancel, or a touch outside, just closes it.
  */
 package com.torretor.bmgeneral.chat.widget;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
     private int userId;
     private Dialog dialog;
     private EditText editReason;
+    private Button btnOK;
 
 
 
@@ -45,6 +50,8 @@
         kickUserDialog.initDialog();
         kickUserDialog.setUser(kickedUser);
         kickUserDialog.editReason.setText(reason);
+        // Put the cursor after the prefilled reason so it can be extended directly.
+        kickUserDialog.editReason.setSelection(kickUserDialog.editReason.getText().length());
 
         return kickUserDialog;
     }
@@ -82,21 +89,53 @@
             }
         });
 
-        Button btnOK = (Button) rootView.findViewById(R.id.kick_user_ok);
+        btnOK = (Button) rootView.findViewById(R.id.kick_user_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = editReason.getText().toString();
-                // An empty reason does nothing and the dialog stays open; a reason of only spaces
-                // is not empty and is sent.
-                if (!reason.equals("")) {
-                    ManagerProxy.getManager(IOperatorManger.class).sendOPKick(userId, editReason.getText().toString());
-                    dialog.dismiss();
-                }
-
+                submit();
             }
         });
 
+        // Installed after btnOK is assigned, so every text change can update the button.
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
+    }
+
+    /**
+     * The reason as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return editReason.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        // OK is usable only while the reason has something besides whitespace.
+        btnOK.setEnabled(!TextUtils.isEmpty(getReason()));
+    }
+
+    private void submit() {
+        String reason = getReason();
+        // OK is disabled for a blank reason; check again so a blank reason is never sent.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        ManagerProxy.getManager(IOperatorManger.class).sendOPKick(userId, reason);
+        dialog.dismiss();
     }
 
     public void show() { dialog.show(); }
